The report screen tests only cover one positive path, the one where a gallery picture is attached. Nothing checks what the server records when a report is sent with no picture, or when the user opens the gallery and then backs out. Either case could wrongly come through as `pic` true and no test would notice. The refused case also never confirms that nothing was stored on the server. Add cases that cover a report without a picture and a cancelled gallery pick. Also make the existing checks fail if a report is recorded twice, or is recorded after a refusal.

Today the tests cover three paths for beauty 20001. A whitespace-only description is refused with a toast and the reports list stays at zero. A full report with a gallery picture ends with `pic` true on the server. A report sent without signing in fails with "提交失败，请重试" while the screen stays open. The `pic` field is only ever asserted true, and the file's own comment admits it is true only because a picture was attached. That is exactly the gap. No test shows it would be false when nothing was attached, so a screen that always sent `pic` true would still pass.

The second missing case follows from how the picture is picked. The gallery test taps `R.id.pic`, then taps `btn_pic_gallery` in the latest popup window. It then hands a result back with `receiveResult` and `Activity.RESULT_OK` plus a file URI. Nobody checks that the screen looks at the result code at all. If it only looked at the returned data, a backed-out picker that still delivered a URI would attach a picture. I want a case that hands back `Activity.RESULT_CANCELED` with the same readable URI. The report that follows must then be recorded with `pic` false. Delivering the URI on purpose makes the result code the only thing that can decide.

Both of those need the picture-picking steps. At the moment they sit inline in the gallery test: copy the placeholder into the cache directory, click the picture, click the gallery button, deliver the result. Copying seven lines of code into a second test would be awkward. So I move them into a private helper that takes the activity and the result code. The gallery test then calls it with `RESULT_OK` and the new case calls it with `RESULT_CANCELED`. The comments that explain why the file is really copied and how the popup leads to the picker move with the code into the helper's javadoc. That way they stay true. The helper declares `throws Exception`, because `Files.copy` throws, and every test method already declares it.

The positive assertions read `server.state().list("reports").get(0)`. That would also pass if the screen submitted twice and two reports landed. I add a small helper that first asserts the list size is exactly 1 and then returns the first entry as a `JsonObject`. All three successful tests use it. This only tightens the check: a single report still passes, and a duplicate now fails instead of slipping by.

In the refused case the test waits for the failure toast and checks that the screen is still open. It never says that nothing was stored. Since the empty-description test already asserts a zero-size list, I add the same assertion after the failure toast. That makes it explicit that a rejected report leaves no trace on the server, not just that the toast appears. I put it after the `waitFor`, so the request has surely completed before the list is read.

The no-picture case reuses the existing one-argument `fill`, which builds a fresh screen for 20001. It signs in as "10001", sends "一直发广告" and waits for `isFinishing`. Then it checks the same uid "20001", type 2 and content as the picture test, with `pic` false. With these values the gallery test still gets `uid` "20001", `type` 2, content "一直发广告" and `pic` true, plus the new size-1 check. The no-picture case expects the same first three values with `pic` false. The cancelled case builds the activity itself, because it needs the activity before calling the two-argument `fill`. That mirrors what the gallery test does.

I considered a parameter on `fill` to choose other reason rows, but only `layout_reason2` appears in these tests. I do not want to rely on ids I have not seen used here. The picture path is what the existing comment already draws attention to, and it needs nothing new from the resources. I also considered asserting that the content is trimmed, since the empty check trims. Whether the sent text is trimmed is not settled by anything in these lines, so I leave that alone.

There are a few edge cases. Each test builds a new activity, and Robolectric gives each test a fresh environment. So the copy into `picked.png` in the cache directory should probably not collide with an earlier run's file, but that still has to be checked if the tests ever share a cache. The cancelled case assumes the server stub records `pic` as a boolean even when no picture is attached, as the positive case implies. The stub probably always writes the field, and `getAsBoolean` on it should work. If the screen did not react to `RESULT_CANCELED` at all, the test would not hang. It would reach the `pic` assertion and fail there, which is the intent.

The file header describes what is exercised, so I extend it to mention the report sent without a picture and the cancelled gallery pick. Otherwise the summary would be incomplete. The comment on the two `fill` helpers stays accurate, because neither method changes. Imports need nothing new: `File`, `Files`, `Paths`, `Uri`, `Activity`, `JsonObject` and `RuntimeEnvironment` are all imported already and are used by the helper exactly as the gallery test uses them today.

The result pins down three things. The server's `pic` flag follows whether a picture was really accepted. A cancelled picker is ignored even when it carries a URI. A successful submit records exactly one report, and a refused one records none. No existing check is loosened, and every value the tests asserted before is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the report screen for beauty 20001. A whitespace-only description is refused locally.
  * A full report with a gallery picture reaches the server's reports list and closes the screen. A
- * report sent without signing in fails and keeps the screen open. The two fill helpers share one
+ * report sent without signing in fails, keeps the screen open and stores nothing. A report with no
+ * picture, or whose gallery pick was cancelled, is recorded without one. The two fill helpers share one
  * path: choose the second reason, type the description, then submit.
  */
 package com.zenvidor.hongyan.android.function.detail.view;
@@ -52,6 +53,30 @@
         return activity;
     }
 
+    /**
+     * Tapping the picture opens a popup. Its gallery button starts a picker, whose result is handed
+     * back with the given code. A real file is copied into the cache directory so that Uri.fromFile
+     * points to something readable; the URI comes back whatever the code, so only the code decides
+     * whether the screen takes the picture.
+     */
+    private void pickFromGallery(ReportActivity activity, int resultCode) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        Files.copy(Paths.get("stubs/standin/api/placeholder.png"), picture.toPath());
+        activity.findViewById(R.id.pic).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.btn_pic_gallery).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * The one report the server has recorded; a second entry would mean a duplicate submit.
+     */
+    private JsonObject onlyReport() {
+        assertEquals(1, server.state().list("reports").size());
+        return server.state().list("reports").get(0).getAsJsonObject();
+    }
+
     @Test
     public void anEmptyDescriptionIsRefusedAndNothingSent() throws Exception {
         signIn("10001");
@@ -68,26 +93,42 @@
         signIn("10001");
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
                 new Intent().putExtra("girlid", "20001")).setup().get();
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        // A real file is copied into the cache directory so that Uri.fromFile points to something
-        // readable when the result is handed back.
-        Files.copy(Paths.get("stubs/standin/api/placeholder.png"), picture.toPath());
-        // Tapping the picture opens a popup. Its gallery button starts a picker, whose result is
-        // delivered as RESULT_OK carrying the file URI.
-        activity.findViewById(R.id.pic).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.btn_pic_gallery).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(activity, Activity.RESULT_OK);
 
         fill(activity, "一直发广告");
         waitFor(activity::isFinishing);
-        JsonObject report = server.state().list("reports").get(0).getAsJsonObject();
+        JsonObject report = onlyReport();
         assertEquals("20001", report.get("uid").getAsString());
         assertEquals(2, report.get("type").getAsInt());
         assertEquals("一直发广告", report.get("content").getAsString());
         // pic is true only because a picture was attached before the submit.
         assertTrue(report.get("pic").getAsBoolean());
+    }
+
+    @Test
+    public void aReportWithoutAPictureIsSentWithPicFalse() throws Exception {
+        signIn("10001");
+        ReportActivity activity = fill("一直发广告");
+        waitFor(activity::isFinishing);
+        JsonObject report = onlyReport();
+        assertEquals("20001", report.get("uid").getAsString());
+        assertEquals(2, report.get("type").getAsInt());
+        assertEquals("一直发广告", report.get("content").getAsString());
+        // Nothing was attached, so the server records no picture.
+        assertFalse(report.get("pic").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNoPicture() throws Exception {
+        signIn("10001");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("girlid", "20001")).setup().get();
+        // The picker is backed out of; the URI that still comes with the result must be ignored.
+        pickFromGallery(activity, Activity.RESULT_CANCELED);
+
+        fill(activity, "一直发广告");
+        waitFor(activity::isFinishing);
+        assertFalse(onlyReport().get("pic").getAsBoolean());
     }
 
     @Test
@@ -97,5 +138,7 @@
         ReportActivity activity = fill("一直发广告");
         waitFor(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused report leaves no trace in the server's reports list.
+        assertEquals(0, server.state().list("reports").size());
     }
 }
